If someone declines the camera permission on the pre-join preview, the dialog never asks again, so they have no way to get a preview from there. Let them tap the preview area while the permission is missing to be asked again. If the permission has since been granted, the tap should just start the preview. Once the preview is running, the area should not react to taps.

When the camera permission is missing, startPreview asks for it only if cameraPermissionRequested is false, and it sets that flag to true just before calling host.requestPermission. The flag makes sense, because without it each further pass through startPreview would bring the system prompt back. The cost is that one refusal is final for this dialog. The next pass takes neither branch, and onClick has no action that leads back to the request.

Clearing the flag after a refusal would be the shortest route, but startPreview probably runs on every resume, and closing a permission prompt usually causes a resume, so a refusal could immediately trigger another prompt. I prefer to leave the flag alone and make the retry an explicit user action. The panel held in videoContainerPanel is the natural target, since that is where the picture would be. It gets this dialog as its click listener only while the permission is missing, and onClick gains a case for its id.

Take a dialog where the permission has been refused, so cameraPermissionRequested is true. At present startPreview does nothing on that pass, and a tap on the panel has no effect from this code. With the change the same pass still sends no automatic request, but it arms the panel, and a tap sends the CAMERA request with the same 2001 and 0L arguments. On a first pass with the flag false, the automatic request goes out exactly as it does now, with the panel armed just beforehand.

The permission may also be granted outside the prompt, for example in system settings beside a split-screen window. The tap therefore checks the permission first and calls startPreview when it is already held. After the preview starts, the listener is removed and the panel is made non-clickable, because setOnClickListener(null) alone leaves the clickable state on. That cleanup runs only when cameraPermissionRequested is true, so a dialog that had the permission from the start keeps its panel untouched. It also comes before onPreviewStarted, which gives a subclass hook the last word. ZmBaseNewConfUIPreviewVideoDialog extends this class and overrides prepareRenderView; no existing signature changes, so it still compiles. Whether any subclass puts its own listener on that panel still has to be checked.

A test should pin down four things: a second startPreview without the permission sends no request, a tap on the panel then sends exactly one, a tap after an outside grant starts the preview without a request, and the panel is not clickable once the preview runs. If the user has told the platform to stop asking, the repeated request probably comes back refused without a prompt; what the host activity does with that result is worth checking, but it cannot loop here, since every retry needs a tap. The comment in onClick that counts four ids does not fit even now, since five are handled there, so it should drop the number.

@@ -394,12 +394,20 @@
 
         previewVideoView.startRunning(lastCamera);
 
+        // Only a dialog that has asked for the permission can have the retry tap enabled.
+        if (cameraPermissionRequested) {
+          setPermissionRetryTapEnabled(false);
+        }
+
         onPreviewStarted();
-      } else if (!cameraPermissionRequested) {
-        cameraPermissionRequested = true;
-        host.requestPermission("android.permission.CAMERA",
-            2001,
-            0L);
+      } else {
+        setPermissionRetryTapEnabled(true);
+        if (!cameraPermissionRequested) {
+          cameraPermissionRequested = true;
+          host.requestPermission("android.permission.CAMERA",
+              2001,
+              0L);
+        }
       }
     }
   }
@@ -452,11 +460,34 @@
     super.dismiss();
   }
 
+  private void setPermissionRetryTapEnabled(boolean enabled) {
+    if (videoContainerPanel != null) {
+      videoContainerPanel.setOnClickListener(enabled ? this : null);
+      // Removing the listener does not reset the clickable state, so it is set explicitly.
+      videoContainerPanel.setClickable(enabled);
+    }
+  }
+
+  private void retryCameraPermission() {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof ZmBaseConfPermissionActivity) {
+      ZmBaseConfPermissionActivity host = (ZmBaseConfPermissionActivity) activity;
+      // The permission may have been granted outside the dialog since the last attempt.
+      if (PermissionUtil.isPermissionGranted(host, "android.permission.CAMERA")) {
+        startPreview();
+      } else {
+        host.requestPermission("android.permission.CAMERA", 2001, 0L);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
-    // Only the four ids below are handled; a click from any other view is ignored.
+    // Only the ids below are handled; a click from any other view is ignored.
     int id = v.getId();
-    if (id == R.id.optionTurnOnVideoWithoutPreview) {
+    if (id == R.id.panelVideoContainer) {
+      retryCameraPermission();
+    } else if (id == R.id.optionTurnOnVideoWithoutPreview) {
       turnOnVideoWithoutPreviewCheck.setChecked(!turnOnVideoWithoutPreviewCheck.isChecked());
     } else if (id == R.id.btnLeave) {
       ZmEventTracker.trackEvent(63, 29);
